When the product customer relation query fails with a domain exception, the error returned to the page is not dependable. The message is always read from the operation context. If the failure did not come from the prodcore result check, or prodcore gave no text, that message is null or empty. If the exception carries no error code, the failure handling itself throws, so no proper failed result is returned at all. Every domain failure should come back as a failed result with a real error code and a readable message, in the request's language where possible.

Inside `_callFacade`, the `ProdFactoryException` branch builds its error context with `pfe.getErrorCodeEnum().getCode()` as the code and `context.getProdcoreMsg()` as the message. The comment above that branch says the same: keep the exception's code, take the message from the context. The comment next to the call to `checkProdcoreServiceResult` explains why. The check shares the context with this branch, so a prodcore failure leaves its message there for the branch to read.

That reasoning covers only one source of `ProdFactoryException`. The try block also calls `ProductConvertor.convertProductCustomerRelationToRelationVO` and the facade. A domain exception from either of those, or from any other path that does not record a prodcore message first, leaves `getProdcoreMsg()` probably null. The same happens when prodcore reports a failure with no text. In both cases the controller returns a failed `Result` whose error context has a code and no message. The page then has nothing to show the user.

The second weakness is worse. The comment on `_callFacade` promises that it always returns a `Result` rather than throwing. But `pfe.getErrorCodeEnum()` is dereferenced inside the catch block with no check. A `ProdFactoryException` built without an error code, which the exception type probably allows, makes that line throw a `NullPointerException`. The `catch (Throwable e)` clause sits beside this catch, not around it, so it does not apply. The `finally` block still logs a result that has success false and no error context. Then the NPE leaves `doOperation`, and `responseCommonProcess` is never reached. Whatever the base controller does with a stray exception, the request no longer gets the failure this method was written to produce.

I want two guarantees for domain failures. There must always be an error code, and the message must come from the best source that actually has one. For the code, a missing error code is reported as `ErrorCodeEnum.SYSTEM_ERROR`. That is the code the `Throwable` branch already uses for failures nothing else explains. A domain exception that cannot say what went wrong is, in effect, one of those.

For the message, the prodcore text stays the first choice whenever the context holds a non-blank one. That keeps today's behaviour for the main case: a prodcore failure surfaced by `checkProdcoreServiceResult`. When the context has nothing, the fallback is the chosen error code's own description in the context's language, `errorCode.getDesc(context.getLanguageType())`. The `Throwable` branch already builds its message this way for `SYSTEM_ERROR`, so the call form and the localisation rule are both established in this method.

One alternative is to fall back to `pfe.getMessage()`. I prefer not to. That string is written by whoever threw the exception, it is not localised, and it may hold internal detail rather than something meant for the page. The `ErrorCodeEnum` description is the text the application already uses as user-facing wording for a code, and it follows the request language.

Another alternative is to move the message lookup into the `Throwable` branch as well. That would change which message an unexpected system error reports, and nothing here asks for that, so that branch stays exactly as it is.

I keep both decisions in two small private methods on the anonymous callback, next to `_callFacade`. One resolves the error code from the exception. The other picks the message from the context or from the code. The catch block then reads as one step. The helpers return only an `ErrorCodeEnum` and a `String`, so I never have to name the error context type that `ErrorContextUtil.genErrorContext` produces. The code and message go into that call exactly as before.

For blank detection I use a null check plus `trim().length() > 0`. A prodcore message made only of whitespace is as useless to the user as a missing one. This needs nothing beyond `String`, so no new import is involved. The context's language is read at most once per failure in the same way the `Throwable` branch reads it.

Two examples show the difference. Take a converter that throws a `ProdFactoryException` with some code X while the context has no prodcore message. Today the error context is `genErrorContext(X.getCode(), null)`. With the change it is `genErrorContext(X.getCode(), X.getDesc(context.getLanguageType()))`. Now take an exception with a null error code while the context holds prodcore message "M". Today the catch block throws and no error context is set. With the change the result is success false with `genErrorContext(SYSTEM_ERROR.getCode(), "M")`. A prodcore failure with a real message and a real code gives the same result as before.

Several comments become false or incomplete, so I correct them. These are the file header that describes how failures are folded, the contract comment on `_callFacade`, the comment by the prodcore check about who reads `getProdcoreMsg`, and the comment on the domain catch branch. The successful path, the `Throwable` branch, the info logging in `finally`, and the `responseMessage` handling all stay as they are.

A test should cover four cases for the domain branch. A mocked facade failure that leaves a prodcore message must keep that message and its code. A `ProdFactoryException` thrown during conversion, with an empty context, must produce the code's localised description. A message of only whitespace must be treated the same as a missing one. An exception with a null error code must produce a failed result with the `SYSTEM_ERROR` code rather than escaping `_callFacade`. For every failure case the test should also assert that no result object is set and that success is false.

@@ -4,8 +4,11 @@
  * doCheck is empty and whose doOperation runs _callFacade. _callFacade queries
  * queryProductCustomerRelationForList, passes the core result and the shared
  * ProdFactoryOperationContext to checkProdcoreServiceResult, and converts the list into a single
- * ProductCustomerRelationVO. Any exception is logged and folded into a failed Result. The VO is
- * written under "responseMessage" only when responseCommonProcess returns true.
+ * ProductCustomerRelationVO. Any exception is logged and folded into a failed Result. Domain
+ * failures take their message from the context when it holds one and otherwise fall back to the
+ * error code's own description in the context's language; a domain failure that carries no error
+ * code is reported as SYSTEM_ERROR. The VO is written under "responseMessage" only when
+ * responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -66,8 +69,10 @@
                 }
             }
 
-            // Always returns a Result rather than throwing. A clean run gives success true with
-            // the converted VO; a failure gives success false with an error context and no VO set.
+            // Always returns a Result rather than throwing, even when a domain failure carries no
+            // error code. A clean run gives success true with the converted VO; a failure gives
+            // success false with an error context and no VO set. The error context always has a
+            // code, and its message comes from the context or from that code's description.
             private Result<ProductCustomerRelationVO> _callFacade(ProductBaseQueryOrder in, ProdFactoryOperationContext context) {
                 Result<ProductCustomerRelationVO> result = new Result<>();
                 // Default for the happy path; the catch blocks flip it.
@@ -75,18 +80,22 @@
                 try {
                     Result<List<ProductCustomerRelation>> coreResult = productQueryFacade.queryProductCustomerRelationForList(in);
 	                // The check shares the context that the ProdFactoryException branch reads back
-	                // through getProdcoreMsg. Its returned Result is the one whose list is
-	                // converted.
+	                // through getProdcoreMsg. A domain failure raised anywhere else leaves no
+	                // message there, and that branch then falls back to the error code's
+	                // description. Its returned Result is the one whose list is converted.
 	                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     // Runs only after the check returns normally, and turns the entire list into
                     // one VO.
                     result.setResultObj(ProductConvertor.convertProductCustomerRelationToRelationVO(coreResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
-                    // Domain failures keep the exception's error code but take their message from
-                    // the context.
+                    // Domain failures keep the exception's error code, or SYSTEM_ERROR when it has
+                    // none, and take their message from the context when it holds one, otherwise
+                    // from that code's description in the context's language.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    ErrorCodeEnum errorCode = _resolveErrorCode(pfe);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                            _resolveErrorMsg(errorCode, context)));
                 } catch (Throwable e) {
                     // Everything else, Errors included, reports SYSTEM_ERROR with a description in
                     // the context's language.
@@ -102,6 +111,24 @@
                 }
                 return result;
             }
+
+            // A ProdFactoryException may carry no error code. It is then reported as SYSTEM_ERROR
+            // so that building the error context cannot itself throw inside the catch block.
+            private ErrorCodeEnum _resolveErrorCode(ProdFactoryException pfe) {
+                ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                return errorCode == null ? ErrorCodeEnum.SYSTEM_ERROR : errorCode;
+            }
+
+            // Prefers the message the prodcore check left in the context. When the failure did not
+            // come from that check, or prodcore gave no text, the context holds no usable message,
+            // so the error code's own description in the context's language is used instead.
+            private String _resolveErrorMsg(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                    return prodcoreMsg;
+                }
+                return errorCode.getDesc(context.getLanguageType());
+            }
         });
     }
 
